The six cars in a race pay no attention to one another. Each rival steers for the middle of the road, so after the start they bunch onto one line and drive straight through each other and through the player's car. Nothing happens when cars meet, and a faster rival never goes round a slower one. The cars should take up road space: cars that meet should be pushed apart and the car behind slowed, with the player feeling the knock. Rivals should pass on whichever side has more room. The HUD should show rivals close ahead.

Today every rival is driven by autoKeys, which only looks at the car it steers. It works out a target speed from the curve here and a little ahead, scales that by skill, and then steers so that side plus the curve's push stays within 300 of zero. In effect each car aims for the centre line. The grid in reset places the cars on alternating sides at plus or minus 1500, but within a few ticks they all steer back to the middle. After that the only thing that decides their order is their speed.

driveCars then drives each car in turn and calls place on each car straight after its move. Nothing in driveCars compares one car's dist or side with another's. Two cars can hold the same dist and side, and their figures sit inside each other. A quicker rival behind a slower one just runs through it. The player can do the same. The only thing that reacts to other cars is the rank count in race, and it is purely a count.

So the gap has two halves that depend on each other. There has to be contact, so that cars cannot share space. And the computer drivers have to know about contact, or they will keep ramming the car in front and the race turns into bumping. I want both, and the HUD should show who is close, because the player sees only the view ahead.

All the measures are already in one unit, which keeps this simple. dist is in mm along the course. side is the offset across the road, and place shifts it right by 6 to get world units, while the course points advance 156 units per 10 m. So side is also in mm. I will give a car a length of 4500 mm and a width of 1800 mm, as CAR_LENGTH and CAR_WIDTH. Two cars touch when they are closer than both at once.

dist keeps growing over the laps, because race compares it against (lap + 1) * lapLength. A car a lap down therefore has a dist about one lapLength smaller, even when it sits beside the leader on the road. A plain difference would miss that meeting. So I want a small gap helper that takes the difference modulo lapLength and folds it into half a lap either way. Take course 0: its pieces add up to 1130 m twice, so lapLength is 2260000. A car at 2300000 and one at 40000 give 40000 - 2300000 = -2260000, which is 0 modulo the lap, so the fold correctly puts them together. Java's remainder keeps the sign, so the fold has to handle both ends.

Contact is settled after every car has moved and before any car is placed. That means the loop in driveCars splits up. First the keys for all six cars are chosen from the same snapshot, so car 5 does not steer by where car 4 is after its move when car 4 steered by where car 5 was before its move. Then all six drive. Then contacts are resolved. Then all six are placed. The keys go into a static array of six rather than a new array each tick, in keeping with the rest of the class, which avoids allocating during the race.

Resolving contact works on each pair. The car behind is set back to the bumper by the overlap along the road. Its speed drops to no more than the front car's speed less 500. Both cars are pushed sideways by half the overlap across the road plus one, so the pair ends up just apart. When the cars are exactly side by side in the sideways sense, the second car goes right. The sideways result is clamped to plus or minus Car.EDGE, the same bound the HUD bar already scales by.

Here is an example. Car a is at dist 100000 and side 0, and car b is at 103000 and side 500. They are 3000 apart along and 500 across, both inside the limits. Today they overlap and nothing happens. With the change, a moves back to 98500, its speed is capped at b's speed less 500, and the push is (1800 - 500) / 2 + 1 = 651. That leaves b at side 1151 and a at -651.

There is one hazard here. place indexes pointH with dist % lapLength divided by 10000, and a negative dist would give a negative index. The player starts at dist 0, so pushing a rear car back must never take it below zero. I clamp it there. Any overlap left over is cleared over the next ticks, because the rear car has already lost its speed.

If the player's car took part in a contact and Car.drive reported nothing that tick, driveCars returns 2. race then runs the vibration and sound 8 exactly as it does for the second kind of hit from Car.drive. The codes Car.drive returns are probably just 1 and 2, since race maps them to sound 7 or 8, so I reuse 2 rather than invent a code whose meaning in setVibration is unknown. A real hit from Car.drive still takes precedence. Phases 4, 11 and 12 ignore the return value, so the demo and the run after the finish get the pushing without any noise.

For the computer drivers, autoKeys now looks up to LOOK_AHEAD, 25 m, for the nearest car ahead whose side is within CAR_WIDTH + 400 of its own. It only acts if that car is slower than the target speed, because overtaking only makes sense then. It aims for a line PASS_OFFSET, 2200 mm, from the blocker, on the side with more road: left of a car that is right of centre, otherwise right. The aim is clamped to the road, and drift becomes side - aim + push, so the 300 mm dead band and the key bits stay as they are. If the blocker is within two car lengths and still overlaps sideways, the target is capped at the blocker's speed so the car follows rather than rams.

Here is a second example. A rival is on the centre line with push 0 and a slower car 10 m ahead, also at side 0. Today its drift is 0 and it drives on into the slower car. With the change, aim is +2200 and drift is -2200, so it steers right. It is 10000 mm back, which is more than 9000, so it keeps its speed. Once the blocker is left behind, aim returns to 0 and the car steers back to the middle.

I considered lowering the skill of a car stuck behind another instead, but that leaves the cars overlapping and only hides it. Fixed lanes per car would avoid contact too, but then nobody would ever pass anybody. On the HUD, the bar under the view already marks the player's side in yellow. Rivals between 0 and 25 m ahead now appear as small grey marks, drawn first so the player's mark sits on top. Like curveAt there, they depend on reset having set lapLength.

The comments on the class, on autoKeys and on driveCars have to describe the new behaviour. autoKeys keeps its signature. A test should pin down several things. Two cars placed 3000 apart and 500 across come out at least a car length apart along or a car width apart across. A rear car at dist 0 never goes negative. A lapped car meets the leader through the fold. A rival behind a slower car on its line gets a steering bit toward the open side. The existing race tests that set a rival's dist should probably still hold, but the ones that rely on exact positions near the player still have to be checked.

@@ -2,8 +2,9 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// The race and the demo: the course, the player's car (cars[0]) and five rivals, the phases,
-// laps, times and rank, and the HUD. A logic tick is about 33 ms; times are in milliseconds.
+// The race and the demo: the course, the player's car (cars[0]) and five rivals, how they pass
+// and touch one another, the phases, laps, times and rank, and the HUD. A logic tick is about
+// 33 ms; times are in milliseconds; distances along and across the road are in mm.
 public class Stage {
 
 	// -2 a restart, straight to the count; 0 the run-in; 1 the start count; 2 racing; 3 the last
@@ -28,6 +29,12 @@
 	private static int frames;
 	// The course every 10 m, for placing the cars: world position and heading
 	private static int[] pointX, pointZ, pointH;
+	// A car's size on the road, mm: two cars touch when closer than both at once
+	static final int CAR_LENGTH = 4500, CAR_WIDTH = 1800;
+	// How far ahead a computer car looks for one in its way, and how far beside it passes, mm
+	private static final int LOOK_AHEAD = 25000, PASS_OFFSET = 2200;
+	// The keys each car takes this tick, all chosen before any car moves
+	private static final int[] carKeys = new int[6];
 
 	static {
 		for (int i = 0; i < cars.length; i++) {
@@ -55,6 +62,22 @@
 	// A car's top speed in km/h x 100 on this course
 	static int topSpeed(Car car) {
 		return maxSpeed * Car.specs[car.carId][4] * 100 / 226;
+	}
+
+	// How far b runs ahead of a along the course, mm, folded into half a lap either way so that
+	// cars a lap apart still meet.
+	static int gap(Car a, Car b) {
+		int d = (b.dist - a.dist) % lapLength;
+		if (d > lapLength / 2) {
+			d -= lapLength;
+		} else if (d < -lapLength / 2) {
+			d += lapLength;
+		}
+		return d;
+	}
+
+	private static int clampSide(int side) {
+		return Math.max(-Car.EDGE, Math.min(Car.EDGE, side));
 	}
 
 	// A fresh race on the chosen course: the player's car last on the grid, the rivals ahead.
@@ -121,8 +144,9 @@
 		car.rotation.y = h + car.spin * 273;
 	}
 
-	// The computer's driving: the speed that the curve here or just ahead allows, and steering
-	// against the curve's push. skill is a percentage of that speed.
+	// The computer's driving: the speed that the curve here or just ahead allows, steering
+	// against the curve's push, and a line beside the nearest slower car in the way. skill is a
+	// percentage of that speed.
 	static int autoKeys(Car car, int skill) {
 		int curve = Math.max(Math.abs(curveAt(car.dist)), Math.abs(curveAt(car.dist + car.speed * 5 / 2)));
 		int target = topSpeed(car);
@@ -131,8 +155,27 @@
 			target = Math.min(target, (int) Math.sqrt(Car.specs[car.carId][2] * 150 / curve) * 100);
 		}
 		target = target * skill / 100;
+		// The nearest car ahead on or near this car's line
+		Car blocker = null;
+		int nearest = LOOK_AHEAD;
+		for (int i = 0; i < cars.length; i++) {
+			Car other = cars[i];
+			int ahead = gap(car, other);
+			if ((other != car) && (ahead > 0) && (ahead < nearest) && (Math.abs(other.side - car.side) < CAR_WIDTH + 400)) {
+				nearest = ahead;
+				blocker = other;
+			}
+		}
+		int aim = 0;
+		if ((blocker != null) && (blocker.speed < target)) {
+			// Pass on the side with more road; close behind it, hold its speed until beside it
+			aim = clampSide(blocker.side > 0 ? blocker.side - PASS_OFFSET : blocker.side + PASS_OFFSET);
+			if ((nearest < 2 * CAR_LENGTH) && (Math.abs(blocker.side - car.side) < CAR_WIDTH)) {
+				target = blocker.speed;
+			}
+		}
 		int keys = car.speed > target + 300 ? 8 : car.speed < target ? 4 : 0;
-		int drift = car.side + car.push(curveAt(car.dist));
+		int drift = car.side - aim + car.push(curveAt(car.dist));
 		if (drift > 300) {
 			keys |= 2;
 		} else if (drift < -300) {
@@ -142,19 +185,60 @@
 	}
 
 	// One tick for every car; the player's car takes playerKeys, or the computer drives it when
-	// playerKeys is -1. Returns what the player's car hit (Car.drive).
+	// playerKeys is -1. Every car's keys are chosen before any car moves; after the moves, cars
+	// that touch are pulled apart. Returns what the player's car hit (Car.drive), or 2 when it
+	// only touched another car.
 	private static int driveCars(int playerKeys) {
+		for (int i = 0; i < cars.length; i++) {
+			carKeys[i] = i > 0 ? autoKeys(cars[i], 80 + i * 3) : playerKeys < 0 ? autoKeys(cars[i], 100) : playerKeys;
+		}
 		int event = 0;
 		for (int i = 0; i < cars.length; i++) {
 			Car car = cars[i];
-			int keys = i > 0 ? autoKeys(car, 80 + i * 3) : playerKeys < 0 ? autoKeys(car, 100) : playerKeys;
-			int hit = car.drive(keys, curveAt(car.dist), topSpeed(car), (i == 0) && (Settings.mode == 1));
+			int hit = car.drive(carKeys[i], curveAt(car.dist), topSpeed(car), (i == 0) && (Settings.mode == 1));
 			if (i == 0) {
 				event = hit;
 			}
-			place(car);
+		}
+		if (resolveContacts() && (event == 0)) {
+			// Touching another car sounds and shakes as a hit of the second kind
+			event = 2;
+		}
+		for (int i = 0; i < cars.length; i++) {
+			place(cars[i]);
 		}
 		return event;
+	}
+
+	// Cars closer than a car's length along the course and its width across touch: the one
+	// behind is set back to the bumper (never behind the start) and slowed below the one ahead,
+	// and both are pushed apart across the road. Returns true when the player's car touched.
+	private static boolean resolveContacts() {
+		boolean playerTouched = false;
+		for (int i = 0; i < cars.length; i++) {
+			for (int j = i + 1; j < cars.length; j++) {
+				Car a = cars[i], b = cars[j];
+				int along = gap(a, b);
+				int across = b.side - a.side;
+				if ((Math.abs(along) >= CAR_LENGTH) || (Math.abs(across) >= CAR_WIDTH)) {
+					continue;
+				}
+				Car front = along >= 0 ? b : a;
+				Car rear = along >= 0 ? a : b;
+				rear.dist = Math.max(0, rear.dist - (CAR_LENGTH - Math.abs(along)));
+				rear.speed = Math.max(0, Math.min(rear.speed, front.speed - 500));
+				int push = (CAR_WIDTH - Math.abs(across)) / 2 + 1;
+				if (across < 0) {
+					push = -push;
+				}
+				b.side = clampSide(b.side + push);
+				a.side = clampSide(a.side - push);
+				if (i == 0) {
+					playerTouched = true;
+				}
+			}
+		}
+		return playerTouched;
 	}
 
 	/**
@@ -319,6 +403,14 @@
 		int x = (width - 160) >> 1;
 		g.setColor(0x808080);
 		g.drawRect(x, bottom + 18, 160, 8);
+		// Rivals close ahead show as grey marks where they are across the road
+		g.setColor(0xC0C0C0);
+		for (int i = 1; i < cars.length; i++) {
+			int ahead = gap(player, cars[i]);
+			if ((ahead > 0) && (ahead < LOOK_AHEAD)) {
+				g.fillRect(x + 79 + cars[i].side * 80 / Car.EDGE, bottom + 20, 2, 5);
+			}
+		}
 		g.setColor(0xFFFF40);
 		g.fillRect(x + 78 + player.side * 80 / Car.EDGE, bottom + 18, 4, 9);
 		int curve = curveAt(player.dist + 40000);
